The registration-or-login card binding fails badly on two inputs it already knows are wrong. Asking `inflate` to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a CardView ends in an anonymous ClassCastException. Both failures are documented only in comments. Callers who get this wrong should get an IllegalArgumentException that says what was wrong, and the attach misuse should be caught before any inflation happens. Correct usage, the order of the missing-child checks and their messages must stay as they are.

Today the three-argument `inflate` always inflates `R.layout.mimi_fragment_login_signup_card` detached. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above that block admits that a null parent with `attachToParent` true throws NullPointerException. That exception carries no message pointing at the argument pair. It also arrives only after the inflation work has been done for nothing. The cause is simply that the arguments are never checked together before use.

`bind` has a similar gap at its other end. It resolves the four children by ID and throws a descriptive NullPointerException for the first missing one. After that it casts `(CardView) rootView` with no check, and the comment says plainly that any other root type throws ClassCastException. That exception names two classes. It does not say which layout was expected, so someone who binds the wrong view has nothing to search for.

For `inflate` I reject the bad combination first: if `attachToParent` is true and `parent` is null, it throws IllegalArgumentException before calling `inflater.inflate`. IllegalArgumentException fits better than a handcrafted NullPointerException. A null parent is legal on its own and is exactly what the one-argument overload passes. Only the combination is invalid. The later `parent.addView(root)` stays where it is, and its comment now says that the parent is known to be non-null there, replacing the one that describes the old crash.

For `bind` I replace the blind cast with an `instanceof CardView` test placed just before the constructor call. I considered moving it to the top of `bind`, since checking the root first looks more natural. But the bind Javadoc fixes the order Subtitle, Title, registerLogInBtn, registerSignUpBtn, and says the first absent child is the one named. A root that is the wrong type and also lacks a child would change which exception surfaces. So the root check runs only after all four children are found, and the existing missing-child messages and order stay untouched. The new message uses `getResourceName` on the layout ID, in the same style the missing-child messages use for view IDs, plus `rootView.getClass().getName()`. The reader then sees both what was expected and what arrived.

Two examples show the difference. With `inflate(inflater, null, true)` the current lines inflate the card and then throw NullPointerException from `parent.addView`. The new lines throw IllegalArgumentException with "attachToParent is true but parent is null" and inflate nothing. With `bind` given a FrameLayout that contains all four children, the current lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException reading "Root view of …:layout/mimi_fragment_login_signup_card must be a CardView but was android.widget.FrameLayout", where the resource package prefix is whatever `getResourceName` reports. With a CardView root and all four children, both versions return the same binding.

The change reaches four places. The file header gains a sentence about the two rejected inputs. The three-argument `inflate` gets a Javadoc stating its contract, along with the early check. The `bind` Javadoc mentions that the root type is checked last. The cast site gets the `instanceof` test. No new imports are needed, because IllegalArgumentException is in `java.lang` and `CardView` and `R` are already imported. Public names, signatures and the returned types stay the same. The fragment that binds through `viewBinding(MimiFragmentLoginSignupCardBinding::bind)` passes its own view, which is probably the CardView root of this layout, so it behaves exactly as before.

A few edge cases remain. `inflate(inflater, parent, false)` with a null parent stays valid, so the one-argument overload is unaffected. With a non-null parent and `attachToParent` true, the view is still added after inflation, as now. In `bind`, a missing child still wins over a wrong root type, by design. A child found under the right ID but with the wrong widget class still fails at the implicit cast of the generic lookup. I leave that alone, because handling it would mean reworking every lookup.

Tests should pin down several things. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. `inflate(inflater, null, false)` still returns a binding. `bind` on a non-CardView root with all children throws IllegalArgumentException whose message contains the layout name and the root class. `bind` on a non-CardView root missing `_title` still throws the existing NullPointerException naming `_title`.

@@ -2,7 +2,8 @@
  * Holds typed references to the title, subtitle and two buttons of the registration-or-login card,
  * a layout rooted in a CardView. inflate builds the tree, and bind resolves the four children by
  * ID in a fixed order. bind throws at the first missing child, and only after all four are found
- * does the private constructor store them.
+ * does the private constructor store them. A root that is not a CardView, or a request to attach
+ * without a parent, is rejected with an IllegalArgumentException that names the problem.
  */
 package io.mimi.sdk.profile.databinding;
 
@@ -71,14 +72,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the card, using parent only for layout params unless attachToParent asks for the
+     * root to be added to it. Asking to attach without a parent is rejected up front with an
+     * IllegalArgumentException, before anything is inflated.
+     */
     @NonNull
     public static MimiFragmentLoginSignupCardBinding inflate(@NonNull final LayoutInflater inflater,
                                                              @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach card to parent: attachToParent is true but parent is null");
+        }
         // parent supplies layout params only; attaching is handled separately below.
         final View root = inflater
                 .inflate(R.layout.mimi_fragment_login_signup_card, parent, false);
-        // Attaching needs a non-null parent; with parent null and attachToParent true this throws
-        // NullPointerException.
+        // parent is known to be non-null here because of the check above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -87,7 +97,9 @@
 
     /**
      * Checks run in the order Subtitle, Title, registerLogInBtn, registerSignUpBtn; the first one
-     * absent is the one named in the exception.
+     * absent is the one named in the exception. Only after all four are found is the root checked
+     * to be a CardView; any other root is reported with an IllegalArgumentException naming the
+     * expected layout and the root's actual class.
      */
     @NonNull
     public static MimiFragmentLoginSignupCardBinding bind(@NonNull final View rootView) {
@@ -118,7 +130,14 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // The layout root must be a CardView, otherwise this cast throws ClassCastException.
+        // The layout root must be a CardView; anything else is reported with the expected layout
+        // and the actual root class instead of failing on a bare cast.
+        if (!(rootView instanceof CardView)) {
+            final String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.mimi_fragment_login_signup_card);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a CardView but was " + rootView.getClass().getName());
+        }
         return new MimiFragmentLoginSignupCardBinding((CardView) rootView, Subtitle,
                                                       Title, registerLogInBtn, registerSignUpBtn);
     }
